A checklist model kept offline is saved and read back in steps: its row goes in first, and its cargos, vehicle types and questions follow using the row's generated key. The model object cannot say where it stands in that sequence. Its key is plainly 0 before insertion, any number is accepted as a key, and a list that was never read looks the same as a missing one. We want the model to report whether it is inserted and whether its children are loaded, and to refuse bad keys or partial loads when asked to. Existing constructors, accessors and the table must keep working unchanged.

The entity describes one row, but the thing it stands for is spread over several tables. The header says so: cargos, vehicle types and questions live in their own tables, point back at this row's local id, and can only be inserted once the generated id is known. That is a sequence with a definite order, and the class offers nothing to follow it with. The order exists only in a comment, and whoever writes or reads a model has to carry it in their head.

The first half of the sequence is the key. The id starts at 0, SQLite assigns the real one on insert, and the object keeps 0 until somebody hands it the value the DAO returned. In the meantime getId answers 0 without complaint. If a caller forgets that step and builds the children from getId, they point at a parent with id 0, and the mistake only surfaces later, probably as a foreign key failure on a child table, far from the line that caused it.

The setter does not help either. setId assigns whatever long it receives. Room's insert methods return -1 when a conflict strategy makes SQLite skip the row, and setId(-1) stores that as if it were a key. Whether this DAO uses such a strategy still has to be checked, but the object should not depend on the answer. It also lets a second, different id overwrite a good one, which would silently detach the object from the row its children already refer to.

The second half is the child lists. They are ignored by Room, so they are null after any read until somebody sets them. Null therefore means the lists were not loaded, while an empty list means the model really has no children of that kind. That distinction matters for something like cargos, where nothing released and nothing read are very different answers. Today a caller has to know the convention and test three getters to apply it.

I want the object to answer both questions itself. isInserido is true when the id is greater than 0, and isFilhosCarregados is true when all three lists are non-null. I derive both from the fields already there instead of keeping a separate state field. A stored flag could disagree with the id or the lists, because the setters change those directly, and Room would also try to map a new instance field as a column unless it were ignored.

For the transition after an insert I add registrarInsercao. It takes the id the DAO returned, rejects anything not above 0 with an IllegalArgumentException, and rejects an id that differs from one already held with an IllegalStateException. Receiving the same id again is accepted, because inserting an object that already carries a key returns that key, and this is a legitimate path. Both checks run before the assignment, so a refused call leaves the id as it was.

The children then need a way to get the parent key that cannot yield 0. getIdParaFilhos returns the id when the model is inserted and throws otherwise. Making getId itself throw is the tempting shortcut, but it would break inserting: the generated DAO binds entity.getId() as the first argument of the insert, and for a new model that value has to be 0 so that SQLite generates the key. The strict reading must be a separate method.

The same reasoning protects setId. The DAO calls it on each object it builds from a row, so adding checks there would put new exceptions in the read path and change what every present caller gets. I leave its body alone and only say in its comment that it takes any value and that code which has just inserted a row should prefer the checked method. That keeps the strictness optional for code already written against the plain accessors.

For reading back, carregarFilhos receives the three lists together. It refuses a model without a key, since children are looked up by that key and could not have been found without it, and it refuses a null list, since null is precisely the mark for not loaded. All of this happens before any field is touched, so the model never ends up with new cargos and old questions. The lists are kept as given, with no copy, and loading again simply replaces all three.

Take a model with cod_prolog 42 just built for saving. At present getId gives 0, and that 0 can flow straight into its children. With the new methods isInserido gives false and getIdParaFilhos throws, naming model 42. If the DAO returns 17, registrarInsercao(17) makes both getId and getIdParaFilhos give 17. A further registrarInsercao(17) changes nothing, and registrarInsercao(18) throws and leaves 17 in place. If the DAO returns -1, setId(-1) stores -1 today, whereas registrarInsercao(-1) throws and the id stays 0.

Now take a model read from the table with id 17. Its lists are null, so isFilhosCarregados gives false. Setting only an empty cargo list through the individual setter still gives false, because two lists are missing. Calling carregarFilhos with an empty cargo list, one vehicle type and five questions gives true, and the empty cargo list now states that no cargo is released. Passing null for the questions throws, and the model goes on reporting that it is not loaded.

The two questions are independent on purpose. A model being saved has its children before it has a key, while one read back has a key before it has its children. A single progress value running from new to inserted to loaded would be wrong for one of those directions. I write this in the header, because it is the one thing a reader would otherwise have to work out, and I extend the comments on the id, the lists and the constructor that Room uses, so they mention the new ways those values get filled.

Nothing here should affect the schema. The only new field is a static constant, which Room does not treat as a column, and the new methods share no name with a field, so Room has no reason to pick them as accessors. The column annotations stay as they are, so no migration or version bump is needed. Existing callers can keep using the plain accessors. Moving the code that saves and loads models to the checked methods is a separate step, and I would check there how the insert's result is handled today.

Plain unit tests are enough for the object, with no database. They should pin 0 and -1 as refused keys, the same id accepted twice, a different id refused with the first one kept, and getId still giving 0 for a new model. For the children they should cover null against empty for each of the three lists, a refused load leaving the previous lists untouched, and a load refused on a model without a key. One DAO test that inserts a model, registers the returned id and reads the row back would confirm that Room still maps the entity as before.

@@ -4,6 +4,10 @@
  * vehicle types and questions that are never written with it; those children live in their own
  * tables and point back at this row's local id, so they can only be inserted after this row's
  * generated id is known. Objects read from the table have those lists null until set.
+ *
+ * Callers can ask two independent questions about where an object stands: whether it holds the key
+ * of a stored row (isInserido) and whether all three lists are present (isFilhosCarregados). A model
+ * being saved gets its children first and its key after; one read back gets them the other way round.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.modelocheck;
 
@@ -30,8 +34,11 @@
 )
 public final class ModeloCheckDb {
 
+    // Value of id while no stored row is known for the object. Static, so it is not a column.
+    private static final long ID_NAO_GERADO = 0L;
+
     // Local key stored in column _id; SQLite assigns it on insert when it is 0, and the object
-    // keeps 0 unless setId is called with the id the DAO returns.
+    // keeps 0 unless registrarInsercao or setId is called with the id the DAO returns.
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -57,7 +64,8 @@
     private Long idUnidadeBdLocal;
 
     // Not a column, so Room never fills it; it is null after any read and is not saved by
-    // insertModeloChecklist.
+    // insertModeloChecklist. In each of the three lists null means "not loaded", while an empty list
+    // means the model has no children of that kind.
     @Ignore
     private List<ModeloCheckCargoDb> cargosLiberados;
 
@@ -78,7 +86,8 @@
                          final String nome,
                          final boolean deveColetarAssinaturaEletronica,
                          final Long idUnidadeBdLocal) {
-        // The three child lists and id are left unset here, so they start as null and 0.
+        // The three child lists and id are left unset here, so they start as null and 0: the object
+        // is neither inserted nor loaded until its key and its children are given to it.
         this.codModeloChecklistProLog = codModeloChecklistProLog;
         this.codVersaoAtualModeloChecklistProLog = codVersaoAtualModeloChecklistProLog;
         this.nome = nome;
@@ -107,15 +116,48 @@
         this.perguntasModeloChecklist = perguntasModeloChecklist;
     }
 
-    // Reflects the stored key only after Room read the row or setId was called.
+    // Reflects the stored key only after Room read the row, or registrarInsercao or setId was called.
+    // Gives 0 for a new model, which the insert relies on to have the key generated.
     public long getId() {
         return id;
     }
 
+    // Takes any value, as Room needs when it maps a row. Code that has just inserted the model should
+    // prefer registrarInsercao, which checks the id.
     public void setId(final long id) {
         this.id = id;
     }
 
+    // True when the object holds the key of a stored row.
+    public boolean isInserido() {
+        return id > ID_NAO_GERADO;
+    }
+
+    // Records the id the DAO returned for this model. An insert that stored nothing returns -1, so
+    // only positive ids are accepted. Repeating the id already held is fine, but another one is
+    // refused, because the children may already point at the first.
+    public void registrarInsercao(final long idGerado) {
+        if (idGerado <= ID_NAO_GERADO) {
+            throw new IllegalArgumentException("Id gerado inválido para o modelo "
+                    + codModeloChecklistProLog + ": " + idGerado);
+        }
+        if (isInserido() && id != idGerado) {
+            throw new IllegalStateException("Modelo " + codModeloChecklistProLog
+                    + " já inserido com o id " + id + ", não pode receber o id " + idGerado);
+        }
+        this.id = idGerado;
+    }
+
+    // The key the children must point back at. Unlike getId, it never gives the 0 of a model that
+    // was not inserted yet.
+    public long getIdParaFilhos() {
+        if (!isInserido()) {
+            throw new IllegalStateException("Modelo " + codModeloChecklistProLog
+                    + " precisa ser inserido antes dos seus filhos");
+        }
+        return id;
+    }
+
     public Long getCodModeloChecklistProLog() {
         return codModeloChecklistProLog;
     }
@@ -156,7 +198,36 @@
         this.idUnidadeBdLocal = idUnidadeBdLocal;
     }
 
-    // May be null for objects read from the database or built with the five-argument constructor.
+    // True when all three child lists are present, even if some of them are empty.
+    public boolean isFilhosCarregados() {
+        return cargosLiberados != null
+                && tiposVeiculosLiberados != null
+                && perguntasModeloChecklist != null;
+    }
+
+    // Gives a model read from the database the children found by its local id. Everything is checked
+    // before the first assignment, so a refused call leaves the previous lists as they were. The
+    // lists are kept as the same references.
+    public void carregarFilhos(final List<ModeloCheckCargoDb> cargosLiberados,
+                               final List<ModeloCheckTipoVeiculoDb> tiposVeiculosLiberados,
+                               final List<ModeloCheckPerguntaDb> perguntasModeloChecklist) {
+        if (!isInserido()) {
+            throw new IllegalStateException("Modelo " + codModeloChecklistProLog
+                    + " não possui id local para carregar os filhos");
+        }
+        if (cargosLiberados == null
+                || tiposVeiculosLiberados == null
+                || perguntasModeloChecklist == null) {
+            throw new IllegalArgumentException("Filhos incompletos para o modelo "
+                    + codModeloChecklistProLog + ", use uma lista vazia quando não houver itens");
+        }
+        this.cargosLiberados = cargosLiberados;
+        this.tiposVeiculosLiberados = tiposVeiculosLiberados;
+        this.perguntasModeloChecklist = perguntasModeloChecklist;
+    }
+
+    // May be null for objects read from the database or built with the five-argument constructor,
+    // until carregarFilhos or the setter is called.
     public List<ModeloCheckCargoDb> getCargosLiberados() {
         return cargosLiberados;
     }
